Every unsuccessful WO Ellipse submission ends in the same dialog, "Failed" with "Submit WO Ellipse Gagal", whatever went wrong. A user whose phone is offline sees exactly what a user sees when the reply is lost after the server may already have taken the work order, so resubmitting can create a duplicate. The dialog should give the reason, including the HTTP code when there is one. Where the outcome cannot be known, it should not claim failure under that title, but say the result is unconfirmed and ask the user to check before submitting again. Successful submissions stay as they are.

Four different situations currently lead to one identical dialog. The three else branches in onResponse and the last statement of onFailure all call ApiContainer.showTitledDialog with the title "Failed" and the text "Submit WO Ellipse Gagal". The response code and the Throwable are both at hand in those places, yet neither affects what the user reads.

The missing detail matters because this is a submission, not a read. "Gagal" tells the user that nothing was recorded, and the natural reaction is to submit again. That is right when the phone never connected, but wrong when the request went out and only the reply was lost. So the useful distinction is not a long catalogue of errors. It is whether I can say the submission was not accepted, or whether I simply do not know. I build around those two outcomes and attach a short reason to each.

On the reply side, a status of false is a clear answer from the server, so it stays a failure and gains the reason that the data was rejected. A successful code with no body confirms nothing, so it becomes unconfirmed. For unsuccessful codes I split at 500: a server that breaks while handling the request may have stored the work order first, whereas a lower code such as 404 means the request was not accepted. Both texts carry the code, which gives support staff something concrete to work with.

On the failure side, UnknownHostException and ConnectException mean that no connection was established, so the submission cannot have arrived and trying again is safe. Everything else goes to the unconfirmed outcome. That includes a SocketTimeoutException, which can be raised while connecting as well as while waiting for the reply, and a body that the converter cannot read, which Retrofit also delivers to onFailure. Some of those cases did in fact never reach the server, but an unnecessary check costs the user far less than a duplicate work order, so I keep the list of certain failures short.

Two inputs show the difference. With an UnknownHostException the user gets "Submit WO Ellipse Gagal" today; afterwards the title is still "Failed" and that same sentence is followed by a line saying the server cannot be reached and to check the connection. With a SocketTimeoutException the present result is again "Failed" and "Submit WO Ellipse Gagal"; afterwards the title is "Unconfirmed", and the text says the status is not yet known and asks for the WO list to be checked before resubmitting. Likewise a 404 remains "Failed" with "(kode 404)", while a 500 becomes "Unconfirmed" with "(kode 500)".

I considered retrying automatically by cloning the call when the connection drops. I reject that because it would do by itself the very thing I am worried about, sending a work order twice without anyone looking. I also considered printing the exception message in the dialog, but such messages are technical, in English and may expose host details. Fixed Indonesian sentences in the tone of the existing text suit the person holding the phone better.

The wording lives in two small private methods, so the title and the advice cannot drift apart between the reply path and the failure path. TaskDetailWoEllipseActivity creates this callback with itself as the only argument and passes it to enqueue, and nothing about that has to change. Progress dialog handling keeps its order: onFailure still dismisses before showing its dialog, and onResponse still does so after. The header comment speaks of a single failure dialog, so it needs to describe both outcomes. showTitledDialog probably displays whatever title it is given, but it is worth confirming that it does not choose an icon from the word "Failed".

A test should pin the classification rather than every word. Codes 499 and 500 sit on either side of the boundary and should give "Failed" and "Unconfirmed" respectively. A status of false should give "Failed", and a successful reply without a body should give "Unconfirmed". For onFailure, UnknownHostException and ConnectException should give "Failed", while SocketTimeoutException and a plain RuntimeException should give "Unconfirmed". None of these cases should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a WO Ellipse submission for TaskDetailWoEllipseActivity: on success it
  * refreshes the local vw_task_wo_ellipse table and shows a success dialog that closes the
- * activity, otherwise a failure dialog; either way it closes the shared progress dialog.
+ * activity, otherwise a dialog that keeps a submission that was not accepted apart from one
+ * whose outcome is unknown; either way it closes the shared progress dialog.
  */
 package app.callback;
 
@@ -14,6 +15,9 @@
 import app.util.ApiContainer;
 
 import com.orm.SugarRecord;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,13 +50,18 @@
                         }
                     });
                 } else {
-                    ApiContainer.showTitledDialog(activity, "Failed", "Submit WO Ellipse Gagal");
+                    // A false status is a clear answer: the server turned the submission down.
+                    showNotSubmitted("Data ditolak oleh server.");
                 }
             } else {
-                ApiContainer.showTitledDialog(activity, "Failed", "Submit WO Ellipse Gagal");
+                // A successful code without a body does not confirm that anything was stored.
+                showUnconfirmed("Balasan server kosong.");
             }
+        } else if (response.code() >= 500) {
+            // The server may have stored the submission before it ran into the error.
+            showUnconfirmed("Terjadi kesalahan di server (kode " + response.code() + ").");
         } else {
-            ApiContainer.showTitledDialog(activity, "Failed", "Submit WO Ellipse Gagal");
+            showNotSubmitted("Permintaan tidak diterima server (kode " + response.code() + ").");
         }
         // Dismiss runs on every reply after the dialog is shown; any exception it throws,
         // including a NullPointerException if progressDialog is null, is swallowed.
@@ -68,6 +77,27 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
         }
-        ApiContainer.showTitledDialog(activity, "Failed", "Submit WO Ellipse Gagal");
+        if (neverReachedServer(t)) {
+            showNotSubmitted("Server tidak dapat dihubungi, periksa koneksi lalu coba lagi.");
+        } else {
+            showUnconfirmed("Balasan server tidak diterima atau tidak terbaca.");
+        }
+    }
+
+    // Only errors that rule out a connection count here. A timeout does not, because it can also
+    // happen after the submission was sent.
+    private boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    // For a submission that was certainly not accepted.
+    private void showNotSubmitted(String reason) {
+        ApiContainer.showTitledDialog(activity, "Failed", "Submit WO Ellipse Gagal\n" + reason);
+    }
+
+    // For a submission that the server may have accepted; submitting again could duplicate it.
+    private void showUnconfirmed(String reason) {
+        ApiContainer.showTitledDialog(activity, "Unconfirmed", "Status Submit WO Ellipse belum diketahui\n"
+                + reason + "\nPeriksa daftar WO sebelum submit ulang.");
     }
 }
